The holder passed with an item click carries only an index, an exposure key, a title and an exposed flag. A card that wants to send anything else with a click has no place for it. The holder also cannot feed the exposure or event callbacks, which take maps, so each caller must copy values by hand and avoid the null exposure key.

Let the holder carry additional named string parameters, and let it produce both map shapes under shared names. Missing values and an index of -1 should be left out. Existing callers must keep working unchanged.

The interface describes one activity, a user seeing or touching a card, but hands its details over in three shapes. onItemClick takes an ExposureParams, onCardExpose takes a ConcurrentHashMap of objects, and reportEvent takes a map of strings. Nothing in the holder bridges them. It has four private fields, index, exposureKey, title and exposed, and that is all a click can say about itself.

Two gaps follow. A card that wants to pass one more detail with a click, such as where the card was placed, has no field to put it in. And a listener that receives a click and wants to report it has to unpack the holder itself, choosing its own map keys. Two listeners doing that separately can easily pick different names for the same value.

The unpacking also has a trap, which the existing comments already spell out in two halves. The exposure callback's map accepts no null keys or values, and the holder's exposureKey stays null until someone sets it. Take a holder with index 3, title "News" and no exposure key. Copying its three values straight into a ConcurrentHashMap works for the first two and throws a NullPointerException on the third. Each caller has to remember that guard today.

I want the holder to own this conversion, because it is the one type that knows which of its values are unset. It gets a map of extra string parameters with putExtra and getExtra, and two methods that build what the callbacks accept: toExposeExtras for the exposure map and toEventParams for the string map. The four names for the built-in values become public constants on the holder, since a listener reading the result needs them.

One alternative is to add another typed field each time a card needs one. That makes the holder grow with every card's private needs and still leaves the conversion to callers. Another is to change the callback signatures so that all three take the holder. That breaks every implementer, and there are several, including a list controller and anonymous listeners in other modules. Keeping the signatures and adding only to the holder costs existing code nothing at compile time.

For the extras I keep the holder's stated character: it does no validation, and its setters accept null. So putExtra stores whatever it is given in a LinkedHashMap, which tolerates nulls, and the filtering happens only when a map is built. This has a useful side effect. Putting null under a name used earlier replaces the old value, and the name then disappears from the built maps, so no separate removal method is needed.

The index needs its own rule because it is a primitive and can't be null. The constructor sets it to -1, so I give that value a private constant, use it in the constructor, and skip the index when it still equals it. I compare for equality and don't reject all negatives: the holder promises to accept any index, and dropping -2 silently would be a new judgement it does not make now. A caller who sets -1 explicitly looks the same as one who never set it, which seems right.

The title is different again. Its default is an empty string, not null, and an empty title may be a real value, so I pass it on and drop only null. The exposed flag always has a meaning, so it is always present. A freshly constructed holder therefore gives an exposure map with two entries, title as an empty string and exposed as false, and the event map holds the same two with "false" as text.

Back to the earlier example, with an extra named "source" and value "feed" added. The exposure map holds index as the Integer 3, title "News", exposed as the Boolean false, and source "feed"; there is no exposure key entry and nothing throws. The event map has the same four names with the values "3", "News", "false" and "feed". I build the second from the first, so the rules about what to leave out exist once and the two can't drift apart.

An extra may share a name with a built-in value. I write the extras first and the fields after, so a field that has a value wins. An extra called "index" survives only while the index is unset, and one called "exposed" never does. That is predictable and I state it in the comment. Both methods return a new map on each call, so a listener that modifies what it receives does not alter the holder.

Each method in this class brackets its body with TraceWeaver calls using its own number, so the new public methods do the same. The numbers I pick fall between the constructor's 107759 and the 107791 of getExposureKey. Whether they are free across the whole program still has to be checked. The small private helper that skips nulls goes without tracing. The parameter names are likewise only a convention inside the app for now; before anyone forwards them to a reporting backend, that backend's expected names should be compared.

Tests should pin the default holder's two entries, the absence of the exposure key when it is null, and the appearance of index 0, which a careless comparison could lose. They should also cover a null extra being dropped from both maps, a set field winning over an extra of the same name, and the value types, Integer and Boolean on one side and only strings on the other. The comments on the two map-taking callbacks should point at the new methods, because that is where someone about to copy values by hand will be reading.

@@ -1,8 +1,8 @@
 /*
  * Declares the callbacks a card binder implements: binding a card or a view to data, reporting
  * exposure and item clicks, and sending typed events with string parameters. ExposureParams is the
- * mutable holder passed along with a click, carrying an index, an exposure key, a title and an
- * exposed flag.
+ * mutable holder passed along with a click, carrying an index, an exposure key, a title, an exposed
+ * flag and extra string parameters. It can also build the maps the other callbacks take.
  */
 package app.card.bind;
 
@@ -13,6 +13,7 @@
 import com.nearme.play.card.base.dto.model.ResourceDto;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,30 +24,45 @@
 
     /**
      * extras is a ConcurrentHashMap, so callers cannot put null keys or values into it.
+     * ExposureParams.toExposeExtras() builds one that leaves missing values out.
      */
     void onCardExpose(Context context, int position, ResourceDto resourceDto, ConcurrentHashMap<String, Object> extras);
 
     void onItemClick(View view, View itemView, ResourceDto resourceDto, ExposureParams params);
 
+    /**
+     * params can be built from a click holder with ExposureParams.toEventParams().
+     */
     void reportEvent(int eventType, ResourceDto resourceDto, Map<String, String> params);
 
     /**
-     * Plain holder with no validation: the setters accept null and any index.
+     * Plain holder with no validation: the setters accept null and any index. Missing values are
+     * only filtered out when a map is built from the holder.
      */
     public static class ExposureParams {
+        /** Names of the holder's own values in the maps it builds. */
+        public static final String KEY_INDEX = "index";
+        public static final String KEY_EXPOSURE_KEY = "exposure_key";
+        public static final String KEY_TITLE = "title";
+        public static final String KEY_EXPOSED = "exposed";
+
+        private static final int INDEX_UNSET = -1;
+
         private int index;
         private String exposureKey;
         private String title;
         private boolean exposed;
+        private final Map<String, String> extras;
 
         /**
          * Defaults are index -1 and an empty title. exposureKey stays null and exposed stays false
-         * until they are set, so readers must handle a null key.
+         * until they are set, so readers must handle a null key. There are no extra parameters.
          */
         public ExposureParams() {
             TraceWeaver.i(107759);
-            this.index = -1;
+            this.index = INDEX_UNSET;
             this.title = "";
+            this.extras = new LinkedHashMap<>();
             TraceWeaver.o(107759);
         }
 
@@ -74,6 +90,15 @@
             TraceWeaver.o(107788);
         }
 
+        /**
+         * Replaces any earlier value of the same name. A null value keeps the name out of the maps.
+         */
+        public void putExtra(String name, String value) {
+            TraceWeaver.i(107768);
+            this.extras.put(name, value);
+            TraceWeaver.o(107768);
+        }
+
         public String getTitle() {
             TraceWeaver.i(107771);
             String title = this.title;
@@ -95,6 +120,52 @@
             return exposureKey;
         }
 
+        public String getExtra(String name) {
+            TraceWeaver.i(107774);
+            String value = this.extras.get(name);
+            TraceWeaver.o(107774);
+            return value;
+        }
+
+        /**
+         * Builds a new map for onCardExpose. Null values and an index of -1 are left out; a field
+         * that has a value wins over an extra parameter of the same name.
+         */
+        public ConcurrentHashMap<String, Object> toExposeExtras() {
+            TraceWeaver.i(107780);
+            ConcurrentHashMap<String, Object> result = new ConcurrentHashMap<>();
+            for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+                putIfPresent(result, extra.getKey(), extra.getValue());
+            }
+            if (this.index != INDEX_UNSET) {
+                result.put(KEY_INDEX, this.index);
+            }
+            putIfPresent(result, KEY_EXPOSURE_KEY, this.exposureKey);
+            putIfPresent(result, KEY_TITLE, this.title);
+            result.put(KEY_EXPOSED, this.exposed);
+            TraceWeaver.o(107780);
+            return result;
+        }
+
+        /**
+         * Builds a new map for reportEvent: the entries of toExposeExtras() with values as text.
+         */
+        public Map<String, String> toEventParams() {
+            TraceWeaver.i(107786);
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : toExposeExtras().entrySet()) {
+                result.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            TraceWeaver.o(107786);
+            return result;
+        }
+
+        private static void putIfPresent(Map<String, Object> target, String name, String value) {
+            if (name != null && value != null) {
+                target.put(name, value);
+            }
+        }
+
         public boolean isExposed() {
             TraceWeaver.i(107776);
             boolean exposed = this.exposed;
